Several endpoint paths carry brace placeholders ({driverId}, {offerId}, {id}, {segmentId}) that every caller has to replace by hand. Nothing checks that the right placeholder name was used, and nothing stops an empty value or a value containing a slash from reaching the server. Any of these mistakes silently produces a wrong path, sometimes with literal braces left in it. Each templated endpoint should be resolvable from a single id in one call. Wrong placeholder names and values that are not a single path segment should fail at once, and it should be easy to tell whether a path still holds an unfilled placeholder.

Today the class is a flat list of string literals. The header comment says so outright: nothing is computed, and the placeholder paths must have their braced segment replaced before they are requested. So every call site that uses DEVICE_TOKEN_API, ACCEPT_OFFER_API, REJECT_OFFER_API, PUSH_ACKNOWLEDGEMENT_API, CHECKLIST_API, MODIFY_PIECE_API, WAITING_TIME_STATUS_API, NOTHING_TO_PICKUP_API, UPID_SEGMENT_PIECE_VERIFICATION or the two order history detail paths probably does its own string replacement. That replacement is the fragile part, not the constants themselves.

The placeholders are not uniform. The device token path uses {driverId}, the offer paths use {offerId}, the segment-related paths use {segmentId}, and the rest use a bare {id}. A caller that replaces "{id}" on ACCEPT_OFFER_API gets back "api/drivers/offers/{offerId}/accept" unchanged. No error is raised, and the request goes out with braces in it. The javadoc on DEVICE_TOKEN_API already warns about exactly this outcome, which tells me the mistake is easy to make. A comment is a weak defence, though.

There is a second quiet failure. The value is spliced in as raw text. An empty id turns "api/drivers/pieces/{id}.json" into "api/drivers/pieces/.json". A value like "12/reject" turns the accept path into a different resource. Neither shape can be a valid id for these routes, so the right response is to reject it before any request is built.

I want one general routine that takes a template, a placeholder name and a value. It should fail if the template does not contain that exact "{name}" token. It should also fail if the value is null, empty, or contains '/', '?', '#', whitespace or a brace. Otherwise it returns the template with the token replaced. The value parameter is Object, so callers holding an int, a long or a String can all pass it without converting first.

On top of that I want one small method per templated endpoint: device token, push acknowledgement, accept offer, reject offer, checklist, modify piece, wait time, nothing to pick up, segment piece verification, and the two order history detail paths. Each fixes the correct placeholder name, so a caller cannot pair the wrong name with the wrong path. A separate check reports whether a path still holds a "{" followed later by "}". It can be used as a last assertion before a request is sent.

The placeholder names need constants so the helpers do not repeat bare literals. ID already holds "id" and SEGMENT_ID already holds "segmentId", matching the {id} and {segmentId} tokens. I reuse them and only add a comment saying they double as placeholder names; their values stay as they are, since they are probably also used as request keys. For {driverId} and {offerId} there is nothing yet, so I add DRIVER_ID and OFFER_ID next to the paths that use them. USER_ID has the same value as ID, but I leave it alone; the helpers do not need it.

I considered URL-encoding the value instead of rejecting characters. The standard library's URLEncoder targets form encoding and turns a space into '+', which is wrong inside a path segment. Writing a path encoder here would be more machinery than these ids need. Every id these routes take is a plain token, so refusing anything that is not a single segment is simpler and clearer about what is expected. I also considered leaving the constants alone and documenting the placeholders better, but the existing comments already do that and nothing enforces them.

Nothing that exists changes value. Every endpoint string, base URL, forgot-password URL and parameter key stays character for character. A caller that does its own replacement today keeps working exactly as before; the helpers are an addition. The paths keep their leading-slash-free form, so joining them onto the base URLs behaves as it does now. The GCP base URLs have no trailing slash while the others do, which is a separate matter I am not touching.

Some comments become false or incomplete and need mending. The header's "Nothing here is computed" no longer holds, so it has to describe the helpers and the refusal of bad values. The javadocs on DEVICE_TOKEN_API and PUSH_ACKNOWLEDGEMENT_API, and the one shared by the accept and reject paths, should point at the helper that fills their placeholder. The warning about unreplaced braces stays true for anyone who still uses the raw constant.

Two examples make the difference concrete. With a hand-written replacement of "{offerId}" by "42", ACCEPT_OFFER_API becomes "api/drivers/offers/42/accept", and the accept-offer helper given 42 returns the same string. Now take a caller who replaces "{id}" by hand on that path. Today they get the untouched "api/drivers/offers/{offerId}/accept", and the check for unfilled placeholders returns true for it. Asking the general routine to fill "id" in that template throws IllegalArgumentException naming the missing "{id}" token. Next, take MODIFY_PIECE_API with "7/x". Today it becomes "api/drivers/pieces/7/x.json"; the modify-piece helper throws and names "{id}" and the bad value.

Edge cases: String.replace swaps every occurrence of the token. None of the current templates repeats a placeholder, so that only matters for future paths, and it is the sensible behaviour there. A value of 0 is accepted because it is a non-empty segment. The unfilled-placeholder check returns false for null and for a lone "{" without a closing brace after it, and true for any path that still holds a braced token. The helpers throw IllegalArgumentException, the usual unchecked choice for a bad argument, so call sites do not have to declare anything.

A test should pin down several things. Each endpoint helper, given a sample id, should produce the literal path with the id in place and no braces left. The general routine should throw when the placeholder name does not match, and when the value is null, empty, or contains '/', '?', '#', a space or a brace. Plain numeric and alphanumeric ids should pass through unchanged. The unfilled check should be true for every raw templated constant and false for every filled result and for plain paths such as LOGIN_API.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants for server endpoints, environment base URLs and request parameter
- * keys. Nothing here is computed: each value is a literal that callers join onto a base URL or
- * pass as a key. Endpoint paths are relative with no leading slash, and several contain a
- * placeholder in braces that has to be replaced with a real id before the path is requested.
+ * keys. Each constant is a literal that callers join onto a base URL or pass as a key. Endpoint
+ * paths are relative with no leading slash, and several contain a placeholder in braces that has
+ * to be replaced with a real id before the path is requested. The helpers at the end of the class
+ * fill those placeholders in, and refuse a placeholder name the path does not contain or a value
+ * that is not a single non-empty path segment.
  */
 package com.briralor.utils.constants;
 
@@ -13,23 +15,31 @@
     public static final String AUTHORIZATION = "Authorization" ;
     /**
      * The {driverId} segment is a template placeholder, not literal text; sent unreplaced, the
-     * path would contain the braces themselves.
+     * path would contain the braces themselves. deviceTokenPath fills it in.
      */
     public static final String DEVICE_TOKEN_API = "api/drivers/{driverId}/push_notification_device.json";
+    /**
+     * Placeholder name used in DEVICE_TOKEN_API.
+     */
+    public static final String DRIVER_ID = "driverId";
     public static final String OFFERS_API = "api/drivers/offers.json" ;
     public static final String ACTIVE_ORDERS_API = "api/drivers/orders/active.json" ;
     /**
      * Has neither a .json suffix nor a leading slash, and the {id} segment must be filled in with
-     * the push id.
+     * the push id, which pushAcknowledgementPath does.
      */
     public static final String PUSH_ACKNOWLEDGEMENT_API = "api/drivers/pushes/{id}/acknowledge";
     public static final String WAITING_DRIVER_API = "api/orders/waiting.json" ;
     /**
      * Accept and reject share the same {offerId} placeholder and differ only in their final
-     * segment.
+     * segment. acceptOfferPath and rejectOfferPath fill it in.
      */
     public static final String ACCEPT_OFFER_API = "api/drivers/offers/{offerId}/accept" ;
     public static final String REJECT_OFFER_API = "api/drivers/offers/{offerId}/reject" ;
+    /**
+     * Placeholder name shared by ACCEPT_OFFER_API and REJECT_OFFER_API.
+     */
+    public static final String OFFER_ID = "offerId";
     public static final String UNABLE_DELIVERY_API = "api/orders/unable_to_deliver.json" ;
     public static final String UPDATE_CURRENT_VEHICLE_API = "api/drivers/update_current_vehicle.json" ;
     public static final String UPDATE_LOCATION_API = "api/drivers/update_location.json" ;
@@ -37,6 +47,9 @@
     public static final String LONGITUDE = "longitude" ;
     public static final String DRIVER_APP_SETTINGS_API = "api/drivers/driver_app_settings.json";
     public static final String CHECKLIST_API = "api/drivers/orders/{id}/checklist";
+    /**
+     * Request key, and also the placeholder name in every path that contains {id}.
+     */
     public static final String ID = "id" ;
     public static final String FUTURE_ORDERS_API = "api/drivers/future_orders.json";
     /**
@@ -78,6 +91,9 @@
     //ID verification
     public static final String UPID_SEGMENT_PIECE_VERIFICATION = "api/drivers/segments/{segmentId}/segment_piece_verifications.json";
 
+    /**
+     * Also the placeholder name in every path that contains {segmentId}.
+     */
     public static final String SEGMENT_ID = "segmentId";
 
     //For heartbeat Status
@@ -115,4 +131,82 @@
     //For offer driver survey
     public static final String OFFER_DRIVER_SURVEY="api/drivers/surveys.json";
 
+    /**
+     * Replaces the {placeholder} segment of template with value. Throws IllegalArgumentException
+     * when template has no such placeholder, or when value is null, empty, or contains '/', '?',
+     * '#', whitespace or a brace.
+     */
+    public static String fillPath(String template, String placeholder, Object value) {
+        String token = "{" + placeholder + "}";
+        if (template == null || !template.contains(token)) {
+            throw new IllegalArgumentException("Path " + template + " has no " + token + " placeholder");
+        }
+        String segment = value == null ? "" : String.valueOf(value);
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + token + " in " + template);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid value for " + token + ": " + segment);
+            }
+        }
+        return template.replace(token, segment);
+    }
+
+    /**
+     * Returns true when path still contains a braced placeholder.
+     */
+    public static boolean hasUnfilledPlaceholder(String path) {
+        if (path == null) {
+            return false;
+        }
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
+
+    public static String deviceTokenPath(Object driverId) {
+        return fillPath(DEVICE_TOKEN_API, DRIVER_ID, driverId);
+    }
+
+    public static String pushAcknowledgementPath(Object pushId) {
+        return fillPath(PUSH_ACKNOWLEDGEMENT_API, ID, pushId);
+    }
+
+    public static String acceptOfferPath(Object offerId) {
+        return fillPath(ACCEPT_OFFER_API, OFFER_ID, offerId);
+    }
+
+    public static String rejectOfferPath(Object offerId) {
+        return fillPath(REJECT_OFFER_API, OFFER_ID, offerId);
+    }
+
+    public static String checklistPath(Object orderId) {
+        return fillPath(CHECKLIST_API, ID, orderId);
+    }
+
+    public static String modifyPiecePath(Object pieceId) {
+        return fillPath(MODIFY_PIECE_API, ID, pieceId);
+    }
+
+    public static String waitingTimeStatusPath(Object orderId) {
+        return fillPath(WAITING_TIME_STATUS_API, ID, orderId);
+    }
+
+    public static String nothingToPickupPath(Object orderId) {
+        return fillPath(NOTHING_TO_PICKUP_API, ID, orderId);
+    }
+
+    public static String segmentPieceVerificationPath(Object segmentId) {
+        return fillPath(UPID_SEGMENT_PIECE_VERIFICATION, SEGMENT_ID, segmentId);
+    }
+
+    public static String orderHistoryDetailsPath(Object segmentId) {
+        return fillPath(ORDER_HISTORY_V2_DETAILS_API, SEGMENT_ID, segmentId);
+    }
+
+    public static String orderHistoryDetailsRoutePath(Object segmentId) {
+        return fillPath(ORDER_HISTORY_V2_DETAILS_ROUTE_API, SEGMENT_ID, segmentId);
+    }
+
 }
